Two branches of the dispatch lambda repeat the same steps by hand. The draw-state swap in kind 8 writes density, layout direction, canvas, size and graphics layer into the captured scope's draw context twice: once before the nested draw and once in the restore. Kind 10 fetches and null-checks `onTouchEvent` in both the down-event path and the other-events path. Any future change to the swapped state or to the uninitialised-handler error has to be made in two places, and the copies can drift apart. Each piece should exist once, with no change in behaviour.

In kind 8 the branch first reads five values from the calling scope's draw context and five from the captured scope's context. It then writes the caller's values into the captured scope's `DrawState` through `setDensity`, `setLayoutDirection`, `setCanvas`, `setSize` and a direct assignment to `graphicsLayer`. It saves the caller's canvas and runs the nested block. In `finally` it restores the canvas and writes the captured scope's own five values back in the same order. The two write blocks differ only in their arguments, so a sixth piece of state would need two matching edits. Forgetting one would leave the captured scope with the wrong state, or leave the swap half undone.

Kind 10 has the same problem in a smaller form. Both arms of the `getActionMasked() == 0` check read `interceptor.onTouchEvent`. If it is null they call `AudioUtilsKt.throwUninitialized("onTouchEvent")` followed by `throw null`, and otherwise they invoke the handler. The arms differ only in what happens to the result. The down event turns the Boolean into `DispatchMode.Dispatching` or `DispatchMode.NotDispatching`, and every other event ignores it.

I plan two small private static helpers. The first takes a `DrawState` and the five values and performs the five writes. Both write sites in kind 8 then become a single call on `densityScope2.getDrawContext()`, with the caller's values before the draw and the captured ones in `finally`. The second takes a `TouchInterceptor` and returns its non-null `TouchHandler`. When the handler is missing it raises the same uninitialised error. Both arms of kind 10 call it right where they read the field today.

I also considered a snapshot object that would hold all five values and could both capture them from a context and apply them to one. That would fold away the ten reads as well. However, it adds a nested type for a single branch, and the reads already sit together in one readable block. The risk of drift is in the paired writes, not in the reads, so a single write helper is the part worth sharing.

For kind 10, the tempting version fetches the handler once above the `if` and branches only on what to do with the result. That changes the order of side effects on the down path. Today the cast of `this.receiver` to `AvailableCommands2` happens before the handler is read. With the fetch hoisted, a receiver of the wrong type together with a null handler would throw the uninitialised error rather than a `ClassCastException`. Keeping the helper call inside each arm keeps the cast first, so the order stays cast, handler lookup, then invoke.

The helper declares a `TouchHandler` return type and ends its null path with `throwUninitialized` followed by `throw null`, just as the inline code does. The compiler therefore accepts the null path without a return. Its callers see the same throw sequence as before. The outer `TouchInterceptor interceptor` local stays, because both arms pass it to the helper.

Nothing outside the branches changes. The `getDrawContext()` call happens once before each write group, both today and with the helper. The `g3.save()` and `g3.restore()` pair still brackets the nested `invoke3.invoke(densityScope2)`. The restore still runs first in `finally`, ahead of the state writes, and the write order within each group stays the same. The comment "Draw with the other scope's state, then restore our own." still describes the branch accurately. The down-event comment in kind 10 also still holds, because the result handling is untouched. Constructor arguments and kind numbers are unchanged. Existing call sites such as `new DispatchLambda(12, type, selectedType)` and `new DispatchLambda(6, …)` therefore behave as before, since kinds 6 and 12 are not touched at all.

Here is an example for kind 10. Take a `MotionEvent` whose masked action is 0 and a handler that returns `true`. Today the receiver is cast, the handler is read and found non-null, it returns true, and `dispatchMode` becomes `DispatchMode.Dispatching`. After the change the helper returns the same handler and the same assignment happens. If `onTouchEvent` is null, then both today and afterwards `throwUninitialized("onTouchEvent")` is called on either arm, and the handler is never invoked. For a move event, whose masked action is 2, the handler is invoked and its result dropped in both versions.

Here is an example for kind 8. Say the caller's context holds size n3 and layer r3, and the captured scope holds n4 and r4. During the nested draw the captured context reports n3 and r3. Once `invoke3` returns or throws, the helper writes n4 and r4 back, which is exactly what the inline lines do now.

A test for kind 8 should run a block that records the captured scope's density, direction, canvas, size and layer. It should check that the block sees the caller's values and that the captured scope has its own values again afterwards, including when the block throws. A test for kind 10 should cover a down event with a true and with a false result, a non-down event, and a missing handler on each arm.

@@ -130,12 +130,7 @@
                 final long n4 = densityScope2.getDrawContext().getSize();
                 final LayerHandle r4 = (LayerHandle)densityScope2.getDrawContext().graphicsLayer;
                 // Draw with the other scope's state, then restore our own.
-                final DrawState p02 = densityScope2.getDrawContext();
-                p02.setDensity(j3);
-                p02.setLayoutDirection(l3);
-                p02.setCanvas(g3);
-                p02.setSize(n3);
-                p02.graphicsLayer = r3;
+                applyDrawState(densityScope2.getDrawContext(), j3, l3, g3, n3, r3);
                 // The save is made on the caller's canvas, so any transforms or clips the nested
                 // block applies are undone by the matching restore.
                 g3.save();
@@ -144,12 +139,7 @@
                 }
                 finally {
                     g3.restore();
-                    final DrawState p3 = densityScope2.getDrawContext();
-                    p3.setDensity(j4);
-                    p3.setLayoutDirection(l4);
-                    p3.setCanvas(g4);
-                    p3.setSize(n4);
-                    p3.graphicsLayer = r4;
+                    applyDrawState(densityScope2.getDrawContext(), j4, l4, g4, n4, r4);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,20 +157,11 @@
                 // their result is ignored.
                 if (motionEvent.getActionMasked() == 0) {
                     final AvailableCommands2 availableCommands2 = (AvailableCommands2)this.receiver;
-                    final TouchHandler onTouchEventFun = interceptor.onTouchEvent;
-                    if (onTouchEventFun == null) {
-                        AudioUtilsKt.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
+                    final TouchHandler onTouchEventFun = requireTouchHandler(interceptor);
                     availableCommands2.dispatchMode = ((Boolean)onTouchEventFun.invoke(motionEvent)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
                 }
                 else {
-                    final TouchHandler onTouchEventFun2 = interceptor.onTouchEvent;
-                    if (onTouchEventFun2 == null) {
-                        AudioUtilsKt.throwUninitialized("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEventFun2.invoke(motionEvent);
+                    requireTouchHandler(interceptor).invoke(motionEvent);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,6 +222,18 @@
         }
     }
 
+    /**
+     * Writes the five pieces of draw state that kind 8 swaps into the given context, in the same
+     * order for the swap before the nested draw and for the restore after it.
+     */
+    private static void applyDrawState(final DrawState state, final DensityInfo density, final Direction direction, final CanvasHandle canvas, final long size, final LayerHandle layer) {
+        state.setDensity(density);
+        state.setLayoutDirection(direction);
+        state.setCanvas(canvas);
+        state.setSize(size);
+        state.graphicsLayer = layer;
+    }
+
     public DispatchLambda(final int kind, final Object receiver, final Object argument) {
         // An arity of 1 matches the single argument taken by Function1.
         super(1);
@@ -248,4 +241,17 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the interceptor's touch handler, or reports it as uninitialized when it is still
+     * null, for both the down-event and the other-event paths of kind 10.
+     */
+    private static TouchHandler requireTouchHandler(final TouchInterceptor interceptor) {
+        final TouchHandler handler = interceptor.onTouchEvent;
+        if (handler == null) {
+            AudioUtilsKt.throwUninitialized("onTouchEvent");
+            throw null;
+        }
+        return handler;
+    }
 }
